The reader catalog's button for going back to the first entry behaves the same however far down the list stands: one 200 ms smooth scroll covers the whole distance. From a few entries down that looks fine. From hundreds of entries down, the list has to race through every row in between, which shows the reader nothing useful and makes the list do needless work. Going back from deep in a long catalog should be quick and still end in a short, readable scroll onto the first entry. Short distances, and a tap when already at the top, should behave as they do now.

The catalog branch of the click listener has a single guard, scrollPosition > 0, and behind it a single call: smoothScrollToPositionFromTop(0, 0, 200). The guard only separates "already at the top" from "somewhere below it". How far below never enters into it, so one entry and one thousand entries get the same request.

That is the cause of the awkwardness. A smooth scroll on a list view is a real journey: the rows between start and target are brought in and laid out as they pass. At 900 entries down, a 200 ms budget means 4.5 entries per millisecond, or around seventy for each 16 ms frame. Either the list flashes past in a blur or the platform takes longer than asked. In both cases rows are prepared that nobody can read, and the animation stops doing its one useful job, which is to show the reader which way the list has moved.

The simplest alternative is to raise the duration with the distance. That makes the blur slower without making it useful, and the reader waits longer the further down they are. The opposite alternative is to drop the animation and set the position outright. That is cheap, but it loses the sense of direction, and it would also change short distances, where the present scroll works well. I prefer to combine the two: jump over the long middle part, then scroll the last stretch as today.

So I need a distance that still counts as short. I settle on 20 entries, which is probably one or two screens of a chapter list. It is a matter of taste rather than a derived figure, so it gets a named constant with a comment, and the 200 ms gets a name beside it. The same number serves as both the limit and the landing place of the jump. That keeps the jump safe: it only happens when scrollPosition is above 20, so an entry at position 20 exists, and the jump always goes towards the top and never away from it.

The order of the two steps needs care. Calling setSelection on a list only records the new position and asks for a layout; the children on screen are still the old ones when the call returns. A smooth scroll started straight away would measure its way from those old rows, and the jump would gain little. I therefore post the scroll on the catalog view itself, so that it runs once the pending layout is done and starts from around entry 20. The posted step holds the list view it was given rather than asking the fragment for its binding again, so it does not depend on the binding still being there when it runs.

With scrollPosition at 8, the present lines call smoothScrollToPositionFromTop(0, 0, 200), and the new lines make the same call with the same values, directly. With scrollPosition at 900, the present lines start that scroll from entry 900. The new lines first call setSelection(20) and then, from the posted step, make the same 0, 0, 200 call with only some twenty entries left to cross. With scrollPosition at 0, the guard still holds and nothing moves.

Repeated taps stay harmless. If a second tap arrives before the position has been updated, it sets the same selection again and posts one more scroll to the same target. If it arrives during the final scroll, the position is probably already at 20 or below, so it simply asks for that scroll again. One side effect remains: when the list is driven by keys rather than touch, setSelection also moves the selected row to entry 20. Whether anything listens for item selection on this catalog still has to be checked.

The helpers take the list as an AbsListView, the platform type that declares smoothScrollToPositionFromTop and also offers setSelection, so the list needs no narrower type than that. It costs one import. The tracking call stays at the end of the branch and still runs for every tap, whichever way the list travels. The class comment says that id 1 scrolls to the first entry, which would be only half true, so it has to describe the jump as well.

A test should pin the boundary: nothing at 0, a direct scroll and no setSelection at 1 and at 20, and at 21 a setSelection(20) followed by the scroll only after the main looper has run its posted work. It should also check that the scroll's arguments are 0, 0 and 200 on both paths, and that the click is tracked once in each case.

@@ -1,12 +1,14 @@
 /*
  * A click listener whose id picks one of three screens. Id 0 selects every available chapter in
- * BatchSubscribeFragment. Id 1 scrolls the reader catalog to its first entry. Any other id reports
- * a comment click from the settings view. Each branch hands the view to the analytics click
+ * BatchSubscribeFragment. Id 1 returns the reader catalog to its first entry: a short way back is
+ * scrolled, a long one is shortened by a jump so that only its last stretch is scrolled. Any other
+ * id reports a comment click from the settings view. Each branch hands the view to the analytics click
  * tracker at the end.
  */
 package app.framework.common.ui.reader;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -17,12 +19,47 @@
 import java.util.List;
 
 public final /* synthetic */ class ReaderOptionClickListener implements View.OnClickListener {
+    /**
+     * The furthest catalog position from which the whole way back to the first entry is scrolled.
+     * From any position below it the list first jumps to this one.
+     */
+    private static final int CATALOG_GLIDE_ENTRIES = 20;
+
+    /** The duration requested for the scroll to the first catalog entry, in milliseconds. */
+    private static final int CATALOG_GLIDE_MILLIS = 200;
+
     public final /* synthetic */ int id;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ReaderOptionClickListener(Object obj, int i) {
         target = obj;
         id = i;
+    }
+
+    /**
+     * Brings the catalog back to its first entry. Up to CATALOG_GLIDE_ENTRIES the list scrolls all
+     * the way. From further down it skips the entries in between and scrolls only the last stretch.
+     */
+    private static void returnToCatalogStart(ReaderFragment readerFragment) {
+        final AbsListView catalog = ((ReaderBinding) readerFragment.getBinding()).readerCatalog;
+        if (readerFragment.scrollPosition <= CATALOG_GLIDE_ENTRIES) {
+            glideToCatalogStart(catalog);
+            return;
+        }
+        // The jump only takes effect with the next layout. The scroll is posted so that it starts
+        // from the new position and not from the rows that are still on screen.
+        catalog.setSelection(CATALOG_GLIDE_ENTRIES);
+        catalog.post(new Runnable() {
+            @Override
+            public void run() {
+                glideToCatalogStart(catalog);
+            }
+        });
+    }
+
+    private static void glideToCatalogStart(AbsListView catalog) {
+        // Position 0 with a 0 px offset puts the first entry flush with the top of the list.
+        catalog.smoothScrollToPositionFromTop(0, 0, CATALOG_GLIDE_MILLIS);
     }
 
     public final void onClick(View onClickListener) {
@@ -53,10 +90,10 @@
                 final ReaderFragment readerFragment = (ReaderFragment) target;
                 ReaderFragment.Companion companion = ReaderFragment.companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
-                // The guard skips the scroll when already at entry 0. Otherwise the list
-                // smooth-scrolls to position 0 with a 0 px offset over 200 ms.
+                // The guard skips the scroll when already at entry 0. Otherwise the distance to the
+                // first entry decides whether the list jumps before it scrolls.
                 if (readerFragment.scrollPosition > 0) {
-                    ((ReaderBinding) readerFragment.getBinding()).readerCatalog.smoothScrollToPositionFromTop(0, 0, 200);
+                    returnToCatalogStart(readerFragment);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(onClickListener);
                 return;
